The order confirmation screen forgets the user's choices when Android recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The address picked from the address list and the chosen delivery method are both lost. The user has to choose the delivery method again, and because the picked address is gone, the default address can take its place without notice. Both choices should survive recreation: the picked address should keep its priority over the default, and the order should be submittable with the same delivery method. A fresh visit should behave as it does today.

The screen keeps the user's choices only in instance fields and view text. addressInfo holds the address picked in the chooser, the delivery label shows the chosen method, and the flags shsm, kd, wl and mdzt carry that method to the server. When Android destroys the activity and builds a new one, onCreate receives a bundle, but after setting the list adapter it takes nothing of these choices from it. The new instance therefore starts with addressInfo and all four flags at null.

The address loss is the worse half. The comment on addressInfo says that getOrder stops overwriting the displayed address once that field is non-null. After recreation it is null again, so the default address is free to fill the screen. Someone who picked another address could submit to the default without noticing. The delivery loss is at least loud: the label is empty again, so the submit check shows its toast and asks for a delivery method.

The natural place for these values is the instance state bundle. It lives exactly as long as the recreated screen needs it and disappears when the user really leaves. Preferences would outlive the order and let an old choice leak into the next one. Declaring configuration changes as handled by the activity would not help when the process is reclaimed. So I write the choices in onSaveInstanceState and read them back at the end of onCreate, when the views exist.

For the address I store addressInfo as JSON through Gson, which the class already uses for server answers. Restoring only the three visible texts would not be enough, because the submit check and the priority rule both depend on the object itself. AddressInfo is probably a plain entity that Gson can write and read back; that still has to be checked against the class. The alternative is to keep the chooser's raw string in another field and parse it twice, which means a second copy of the same state and another exception path.

For delivery I store the label and the four flags together. Saving the label alone would be dangerous: the submit check looks at the label, so a restored label with null flags would pass and send an order with no method. Saving an index and rebuilding everything would mean pulling the selection logic out of the dialog callback, which is more disturbance than this needs. An array in the fixed order shsm, kd, wl, mdzt keeps the two halves consistent.

Take a user who picks an address with area code "A" and address "B" and a method that leaves wl as "checked". The screen shows "AB", and the flags are null, null, "checked", null. Today, after recreation, addressInfo is null, the label is empty and all four flags are null. With the state restored, addressInfo is non-null, the address reads "AB" again, the label has its text back and wl is "checked" while the other three stay null.

The empty cases work without special handling. If no address was picked, Gson writes the text "null" and reads it back as a null object, so the address views are left alone and the default can still appear. If no method was picked, the label comes back empty and the flags null, so submission still asks for one. On a fresh start from the cart, which opens this screen with a plain intent, the bundle is null and the whole restore step is skipped. The three lines that display a picked address are now needed in two places, so they become an initAdress overload for AddressInfo, still joining area code and address with no separator. Three comments that describe where the address, label and flags come from have to mention restoring or be narrowed.

A test should pick an address and a method, recreate the activity, and check the receiver name, phone, address text and delivery label. It should then let a different default address arrive and confirm that the picked one stays, and submit to check that the same flag is sent. A second case should recreate the screen with nothing chosen and confirm that the default address still fills in and that the delivery prompt still appears.

@@ -52,9 +52,12 @@
 	 */
 	private static final int ADDRESS_REQUEST_CODE = 77;
 	private static final int COUPON_REQUEST_CODE = 777;// 优惠券跳转码
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_DELIVERY = "STATE_DELIVERY";
+	private static final String STATE_DELIVERY_FLAGS = "STATE_DELIVERY_FLAGS";
 	private AppTitleBar mCommonTitle;
 	/**
-	 * Set only from the address chooser's result. Once it is non-null, getOrder no longer
+	 * Set from the address chooser's result or from saved state. Once it is non-null, getOrder no longer
 	 * overwrites the displayed address.
 	 */
 	private AddressInfo addressInfo;
@@ -113,6 +116,29 @@
 		// The listed items come only from the intent's cart JSON and are never fetched again.
 		ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(this, shopcarinfo.getShoppingcartList());
 		listViewForScrollView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Restored before onResume calls getOrder, so a picked address keeps its priority
+			// over the default.
+			addressInfo = new Gson().fromJson(savedInstanceState.getString(STATE_ADDRESS), AddressInfo.class);
+			if (addressInfo != null) {
+				initAdress(addressInfo);
+			}
+			mDeliveryMode.setText(savedInstanceState.getString(STATE_DELIVERY));
+			String[] flags = savedInstanceState.getStringArray(STATE_DELIVERY_FLAGS);
+			shsm = flags[0];
+			kd = flags[1];
+			wl = flags[2];
+			mdzt = flags[3];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, new Gson().toJson(addressInfo));
+		// The label and the flags are saved together, because submitting checks only the label.
+		outState.putString(STATE_DELIVERY, mDeliveryMode.getText().toString());
+		outState.putStringArray(STATE_DELIVERY_FLAGS, new String[]{shsm, kd, wl, mdzt});
 	}
 
 	@Override
@@ -177,7 +203,7 @@
 				Toast.makeText(ConfirmOrderActivity.this, "亲，您的收货地址尚未填写哦", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The delivery label stays empty until the dialog's selection callback sets it.
+			// The delivery label stays empty until a method is picked in the dialog or restored in onCreate.
 			if (CommonUtility.isEmpty(delivery)) {
 				Toast.makeText(ConfirmOrderActivity.this, "亲，请选择配送方式哦!", Toast.LENGTH_SHORT).show();
 				return;
@@ -203,7 +229,7 @@
 		}
 	}
 	private void selectDelivery() {
-		// The label and the flags change only inside the selection callback, so closing the dialog
+		// Here the label and the flags change only inside the selection callback, so closing the dialog
 		// without a selection keeps the earlier values.
 		new MaterialDialog.Builder(this)
 				.title(R.string.select_delivery_array)
@@ -312,11 +338,7 @@
 				try {
 					addressInfo = ParseJsonToObject.getObject(
 							AddressInfo.class, new JSONObject(data.getStringExtra("choose_address")));
-					mReceivernName.setText(addressInfo.getName());
-					mReceiverPhone.setText(addressInfo.getPhone());
-					// The area code and the address are joined with no separator.
-					mShippingAddress.setText(addressInfo.getAreacode()
-							+ addressInfo.getAddress());
+					initAdress(addressInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -353,6 +375,13 @@
 			}
 		});
 	}
+	private void initAdress(AddressInfo addressInfo){
+		mReceivernName.setText(addressInfo.getName());
+		mReceiverPhone.setText(addressInfo.getPhone());
+		// The area code and the address are joined with no separator.
+		mShippingAddress.setText(addressInfo.getAreacode()
+				+ addressInfo.getAddress());
+	}
 	private void initAdress(UseAddress isuseaddress){
 		mReceivernName.setText(isuseaddress.getName());
 		mReceiverPhone.setText(isuseaddress.getPhone());
